Loading the quick comment replies is written out in full inside the image listener that is passed to the comment panel's constructor. A complete network callback sits several levels deep in the holder setup, and one condition reads the same response repeatedly. Make that setup easier to follow and the reply check easier to read. When replies are requested and which ones reach the panel must not change.

Today `onImageReady` does its whole job inline. It calls `getQuickReplies()`, enqueues an anonymous `ApiCallback`, and inside `onResponse` decides whether the list should go to the comment panel. That callback is an anonymous class inside another anonymous class, which is itself a constructor argument, with the next listener argument starting straight after it. Someone reading the setup to learn what the panel is wired to has to get through a request, a response check and an empty failure handler first. None of that is wiring.

The condition adds to the noise. It evaluates `response.body()` three times and `getData()` twice before the call, then repeats both to pass the list on. The real rule is small: apply the replies if there is a list and it has something in it. I want the code to say that directly, so I read the body once, take its data or null, and test a single local, `replies`.

I give the request its own private method on the controller and leave `onImageReady` with one call plus the comment saying that the fetch happens each time the callback fires. A shared response helper or a common base callback is the other route, but the handler here has its own acceptance rule and deliberately ignores failures, so a general abstraction would hide more than it saves. I also don't want to cache the replies or move the request to start-up, because either would change when the network is used. The method can be private, since the listener is created inside this class and can still reach it, and no caller of the controller needs it. Activity code uses calls such as `initLiveRoom` and `refreshHolders`, whose signatures stay as they are.

The outcomes have to match case by case. If the body's data is a list holding "Hello" and "Nice", the present condition passes and the panel receives that list; with the new lines `replies` is the same list, it is not empty, and the panel receives it. If the body is present but its data is an empty list, the present `size() != 0` is false and nothing is applied; `!replies.isEmpty()` is false as well. A null body stops the present check at its first test, and in the new form it makes `replies` null, which fails the first test there. Null data ends the same way. The check still ignores the response code, and I keep it so, because adding a code test would be a change of behaviour. `onFailure` stays empty.

The panel is still looked up through `getImageCommentPanel()` when the response arrives, not captured when the request starts, so that timing holds too. A test should pin down that each `onImageReady` issues one request, that a non-empty list reaches `setQuickCommentReplies` unchanged, and that a null body, null data, an empty list or a failure never calls it.

@@ -202,6 +202,28 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<EnterLiveRoomBean>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the quick replies and hands them to the comment panel. They are applied only when
+     * the data list is non-null and non-empty; failures are ignored.
+     */
+    private void fetchQuickReplies() {
+        ApiClient.getInstance().getQuickReplies().enqueue(new ApiCallback<ResponseResult<List<String>>>() {
+            @Override
+            public void onResponse(@NonNull ApiCall<ResponseResult<List<String>>> call, @NonNull ApiResponse<ResponseResult<List<String>>> response) {
+                ResponseResult<List<String>> body = response.body();
+                List<String> replies = body == null ? null : body.getData();
+                if (replies != null && !replies.isEmpty()) {
+                    getImageCommentPanel().setQuickCommentReplies(replies);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiCall<ResponseResult<List<String>>> call, @NonNull Throwable t) {
 
             }
         });
@@ -327,21 +349,8 @@
 
             @Override
             public void onImageReady() {
-                // Quick replies are fetched each time this callback fires. They are applied only
-                // when the data list is non-null and non-empty; failures are ignored.
-                ApiClient.getInstance().getQuickReplies().enqueue(new ApiCallback<ResponseResult<List<String>>>() {
-                    @Override
-                    public void onResponse(@NonNull ApiCall<ResponseResult<List<String>>> call, @NonNull ApiResponse<ResponseResult<List<String>>> response) {
-                        if (response.body() != null && response.body().getData() != null && response.body().getData().size() != 0) {
-                            getImageCommentPanel().setQuickCommentReplies(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ApiCall<ResponseResult<List<String>>> call, @NonNull Throwable t) {
-
-                    }
-                });
+                // Quick replies are fetched each time this callback fires.
+                fetchQuickReplies();
             }
         }, new LiveCommentInputPanel.InputVisibilityListener() {
             @Override
